Building the recommendation list searches the product list from the start for every product recommendation, and searches the cosmetic list and then the shop list from the start for every cosmetic recommendation. The work therefore grows with recommendations multiplied by catalogue size, which is wasteful when both are long. We want each source list read at most once per call, however many recommendations there are. The output must stay as it is: the first match still wins for duplicate ids, unmatched products stay null, and a shop list nobody needs is still left unread.

The mapper joins recommendations to three source lists, and at present every join is a nested loop. For each product recommendation it walks productsSource until an id matches. For each cosmetic recommendation it walks cosmeticsSource until a cosmetic id matches, and then, if it found one, walks the shop list until a mats id matches. Nothing learned in one walk is kept for the next, so the same elements are visited again for every recommendation.

The cost is easy to see with made-up sizes. With 200 product recommendations and 1,000 products, a recommendation whose product sits at the end of the list, or is missing, costs 1,000 comparisons, so the worst case is 200,000. Reading the products once into a map costs 1,000 steps, and the 200 recommendations then need one lookup each. The cosmetic side gains twice, because a matched cosmetic starts a second walk over the shop list.

So I want an index for each list, built inside the call and dropped when it returns. Keeping the indexes beyond the call makes no sense, since the lists arrive as arguments and may differ each time. Sorting the sources and using binary search is another way, but it needs an ordering on ids that are only tested for equality here, and it takes extra care to keep the first of several duplicates in front.

First match wins is the property most easily lost. A plain put into a map keeps the last element for a repeated key, which is the opposite of what the loops do when they break on the first hit. The helper therefore checks containsKey and stores an element only when its key is new. For the same reason I avoid the Kotlin collection helper associateBy, which also lets later elements overwrite earlier ones.

Take products with ids 3, 5, 5 and a recommendation with productId 5. Today the loop skips the first element, picks the second and breaks, so the third is never considered. With the index, 3 maps to the first element, 5 maps to the second, and the third is ignored because 5 is already present; looking up 5 gives the second element again. For a productId of 9 the loop runs out and leaves matchingProduct null, and the map returns null as well. Either way a ProductRecommendation is still created with that value.

The product key needs some thought. The ids are compared with ==, so they are probably primitive numbers, but that comparison would also work between an int and a long. A map is stricter: an Integer key never equals a Long key, even when the numbers agree, and such a mismatch would silently turn every product into null. Widening both sides to long before boxing removes that risk, and no int or long value is lost by it. That the ids really are primitive numbers still has to be checked when this is compiled.

Cosmetic ids and mats ids go through Intrinsics.areEqual, which is an equals comparison that accepts null on either side. A HashMap follows the same rule, because it compares keys with equals and allows a null key. A cosmetic without an id therefore still pairs with a recommendation without an id, as the current comment says it should. The map also relies on hashCode agreeing with equals, which holds for strings and boxed numbers, and the ids are probably one of those. I declare these keys as Object, so the code does not claim a more specific type than it needs.

That null rule extends to the shop step. If a matched cosmetic has a null mats id and a shop product also has a null matsId, today they are paired, and the first such shop product supplies the URL and price. I keep that even though it looks odd, because this work is about how lookups are done and not about which entries belong together. If someone wants null ids to stop matching, that is a separate decision with a visible effect on results.

The shop list needs different handling from the other two. It has no null check, and it is walked only once a cosmetic has matched, so a caller can currently pass null for it as long as no cosmetic matches. Building its index at the top would throw in that case. I therefore start the shop map as null and fill it at the first matched cosmetic. Later matches reuse it, and with no match the list is never touched.

As an example, take two cosmetic recommendations that both match, with mats ids A and B, and a shop list holding B, A, A. Today the first recommendation visits two shop products to reach A, and the second starts again and finds B at once. With the index, the first match reads all three elements, storing B and the first A, and the second match needs only a lookup. Both get the same shop product as before. A cosmetic with mats id C finds nothing either way, and still gives a recommendation with a null URL and price.

The indexes do read more in some small cases. The product and cosmetic lists are now read in full even when there are no recommendations to join, and a single recommendation matching the first element no longer stops early. That is one cheap pass per list, and I accept it for a bounded total. It also means a null element sitting behind every match, which the loops never reach, would now fail; the lists are typed by element and such entries are probably never passed, so I do not add handling for them.

Three lists need the same treatment, so one small generic helper is better than three copies of the loop with the duplicate check in each. It takes the list and a function that extracts the key. I use Kotlin's Function1 for that function, since the class already depends on the Kotlin runtime. The shop list arrives as a raw ArrayList, so I assign it to a typed Iterable first; otherwise the compiler cannot tell that the elements have a matsId. That assignment is unchecked, just as the cast in the present loop trusts the element type.

The order of the output does not depend on any of this. The outer loops still follow the recommendations in the response, the maps are only asked for single keys and never iterated, and the final step still joins cosmetics before products and sorts with the same EntryComparator. Some comments do go stale: the file header calls every lookup a linear scan, and the method description says the shop list is iterated for matched cosmetics. Both should describe the new reading pattern, and the note about duplicate ids belongs with the helper, where the rule now lives.

Tests should pin the results rather than the maps. The useful cases are duplicate ids in each of the three lists with distinguishable elements, a productId with no product, a cosmetic recommendation with no cosmetic, which is left out, and a matched cosmetic with no shop product. Two further cases guard the subtler points: a null shop list with no matching cosmetic must not throw, and null ids on both sides must still pair. A product list whose iterator may be requested only once would confirm the single read.

@@ -3,9 +3,9 @@
  * with the product, cosmetic and shop-product lists passed in. Each product recommendation is
  * paired with the first product whose id matches. Each cosmetic recommendation is paired with the
  * first cosmetic of matching cosmetic id, and that cosmetic's mats id then picks the first shop
- * product to supply a URL and price. Every lookup is a linear scan of the given list. Product and
- * cosmetic results are built in separate lists, joined with cosmetics first, and sorted with an
- * EntryComparator.
+ * product to supply a URL and price. Lookups go through maps built from the given lists; each map
+ * keeps the first element per key, and each list is read at most once. Product and cosmetic results
+ * are built in separate lists, joined with cosmetics first, and sorted with an EntryComparator.
  */
 package app.mapper;
 
@@ -24,41 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class RecommendationMapper {
 
     /**
      * The response and the first two lists must be non-null, as the checks below enforce. The shop
-     * list is not checked and is only iterated for cosmetics that matched. The result is a newly
-     * built list.
+     * list is not checked and is only read, once and in full, when the first cosmetic matches, so
+     * it may be null as long as none does. The result is a newly built list.
      */
     public static final List toRecommendations(RecommendationsResponse response, List<Product> productsSource, List<CosmeticResponse> cosmeticsSource, ArrayList shopProductsSource) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         Intrinsics.checkNotNullParameter(productsSource, "products");
         Intrinsics.checkNotNullParameter(cosmeticsSource, "cosmetics");
+        // Ids are widened to long here and in the lookup, so both sides box to the same key type
+        Map<Long, Product> productsById = firstByKey(productsSource, product -> (long) product.getId());
         Iterable outerProductSRecommendationsResponseList = (Iterable) response.getProductRecommendations();
         // Pre-sizes the product list to the number of product recommendations when that value is a
         // Collection, else to 10. Each recommendation adds exactly one entry.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(outerProductSRecommendationsResponseList, 10));
         for (Object recommendationItem : outerProductSRecommendationsResponseList) {
             ProductRecommendationResponse productRecommendation = (ProductRecommendationResponse) recommendationItem;
-            Iterable outerProductSourcesList = productsSource;
-            Object matchingProduct = null;
-
             // A recommendation whose product is not in the list keeps a null product
-            for (Object candidate : outerProductSourcesList) {
-                Product product = (Product) candidate;
-                // The first product with this id wins: with products of ids 3, 5, 5 and a
-                // productId of 5, the second element is chosen and the third is never reached.
-                if (product.getId() == productRecommendation.getProductId()) {
-                    matchingProduct = candidate;
-                    break;
-                }
-            }
-            Product product = (Product) matchingProduct;
+            Product product = productsById.get((long) productRecommendation.getProductId());
 
             collection.add(
                     new Recommendation.ProductRecommendation(
@@ -74,34 +67,24 @@
 
         Iterable outerCosmeticRecommendationsResponseList = (Iterable) response.getCosmeticRecommendations();
         Collection cosmeticCollection = new ArrayList<>();
+        Map<Object, CosmeticResponse> cosmeticsById = firstByKey(cosmeticsSource, cosmetic -> cosmetic.getCosmeticId());
+        // Filled when the first cosmetic matches; until then the shop list is not touched
+        Map<Object, ShopProductEntity> shopProductsByMatsId = null;
         for (Object recommendationItem : outerCosmeticRecommendationsResponseList) {
             CosmeticRecommendationResponse cosmeticRecommendationResponse = (CosmeticRecommendationResponse) recommendationItem;
-            Iterable cosmeticsList = (Iterable) cosmeticsSource;
-            Object matchingCosmetic = null;
-            for (Object candidate : cosmeticsList) {
-                CosmeticResponse cosmetic = (CosmeticResponse) candidate;
-                // areEqual compares with equals and tolerates nulls, so a null cosmetic id on both
-                // sides counts as a match.
-                if (Intrinsics.areEqual(cosmetic.getCosmeticId(), cosmeticRecommendationResponse.getCosmeticId())) {
-                    matchingCosmetic = candidate;
-                    break;
-                }
-            }
-            CosmeticResponse cosmeticResponse = (CosmeticResponse) matchingCosmetic;
+            // The map accepts a null key, so a null cosmetic id on both sides counts as a match
+            CosmeticResponse cosmeticResponse = cosmeticsById.get(cosmeticRecommendationResponse.getCosmeticId());
 
-            Iterable outerShopProductsQueue = shopProductsSource;
             ShopProductEntity shopProduct = null;
 
             // Shop products are looked up only through a matched cosmetic's mats id; without a
-            // cosmetic match the shop list is not scanned at all.
+            // cosmetic match the shop list is not read at all.
             if (cosmeticResponse != null) {
-                for (Object shopProductEntity : outerShopProductsQueue) {
-                    ShopProductEntity entity = (ShopProductEntity) shopProductEntity;
-                    if (Intrinsics.areEqual(entity.matsId, cosmeticResponse.getMatsId())) {
-                        shopProduct = entity;
-                        break;
-                    }
+                if (shopProductsByMatsId == null) {
+                    Iterable<ShopProductEntity> shopProducts = shopProductsSource;
+                    shopProductsByMatsId = firstByKey(shopProducts, entity -> entity.matsId);
                 }
+                shopProduct = shopProductsByMatsId.get(cosmeticResponse.getMatsId());
             }
 
             // A matched cosmetic with no matching shop product still yields a recommendation, only
@@ -128,4 +111,19 @@
         // comparator ranks equal keep that order because sortedWith is a stable sort.
         return CollectionsKt.sortedWith(CollectionsKt.plus(cosmeticCollection, (Iterable) collection), new EntryComparator(7));
     }
+
+    /**
+     * Maps each key to the first element of the source that has it. Later elements with the same
+     * key are ignored: with products of ids 3, 5, 5 the map holds the first two elements. A null
+     * key is stored like any other.
+     */
+    private static <K, T> Map<K, T> firstByKey(Iterable<T> source, Function1<T, K> keyOf) {
+        Map<K, T> index = new HashMap<>();
+        for (T element : source) {
+            K key = keyOf.invoke(element);
+            if (!index.containsKey(key))
+                index.put(key, element);
+        }
+        return index;
+    }
 }
